The payment-finished screen only reads its "bean" extra once, when it is first created. If the same screen instance is brought back to the front with a new intent, for example after a second payment, it keeps showing the amount from the earlier payment. That is misleading on a screen whose only job is to confirm how much was just paid. The screen should show the amount carried by the most recent intent. When a later intent carries no bean, it should fall back to what the layout showed at first rather than keep an old amount.

Today `initData` calls `ARouter.getInstance().inject(this)` and then, if `bean` is not null, writes "￥" plus `RxDataTool.getAmountValue(bean.getOrderPrice())` into `tvMoney`. Nothing else ever writes `bean` or the text of `tvMoney`. The activity does not override `onNewIntent`. When the system delivers a new intent to an existing instance instead of creating a new one, that intent is ignored. `getIntent()` keeps returning the old intent, and the old amount stays on screen.

The generated ARouter injector probably reads the extras through `getIntent()`. So re-running the injection alone is not enough. The new intent first has to become the activity's intent through `setIntent(intent)`. Only then can `inject(this)` see the new "bean" extra. That order matters, and I put a short comment on it next to the call, like the one that already guards the order in `initData`.

A second problem follows from reusing the instance. If the new intent has no "bean" extra, or it cannot be turned into a `ScanPayBean`, the field may keep the previous object, depending on how the injector handles a missing value. The text view would then keep the previous amount. To be safe I set `bean` to null before injecting again. That way a missing extra really means no bean, and I do not have to rely on the injector's behaviour.

What should the screen show when there is no bean? Today, on first creation, it keeps whatever the layout defines. I want that first-show behaviour to stay exactly the same. The cleanest way is to remember `tvMoney.getText()` in `initData` before anything is written, and to restore it whenever a bean is missing. Clearing the text to empty would be simpler, but it would change what users see today when the screen opens without a bean. Hard-coding a fallback string would duplicate the layout. So the remembered text goes into a new private field, `mDefaultMoneyText`.

The formatting logic now has two callers, so I move it into a private `showAmount` method. `initData` and the new `onNewIntent` both call it. The method keeps the exact expression used today for a present bean: "￥" concatenated with `RxDataTool.getAmountValue(bean.getOrderPrice())`. The displayed format therefore stays identical. For an absent bean it sets the remembered text. On first creation that is the same text the view already holds, so nothing visible changes. Keeping `initData`'s order of capture, then inject, then show also keeps the existing rule that injection happens before `bean` is read.

Take two payments in a row that reach the same instance. The first intent carries a bean with order price A, the second a bean with order price B. Under the present lines both show "￥" followed by the formatted A, because the second intent never reaches `initData`. Under the new lines the first shows the formatted A and the second shows the formatted B. Now suppose a second intent arrives with no "bean" extra. Today the screen still shows A. With the change it shows the layout's original text again.

A few comments become false and need mending. The class header says `initData` injects the bean. The field comment says the bean is set only by the injection in `initData`, and that `tvMoney` keeps its layout text when the bean is missing. Both should now describe `onNewIntent` too, and the restore of the initial text. Nothing changes for the Dagger component, the members injector or the ButterKnife binding. `onViewClicked` and the public contract methods are untouched. `FinishPayActivity` keeps every member those other classes reach.

A test should pin down three things. First, a second intent delivered through `onNewIntent` with a different order price replaces the displayed amount. Second, a second intent without a bean restores the initial layout text instead of keeping the old amount. Third, the first creation with a bean still shows "￥" plus the formatted price, exactly as before. An instrumented test with an activity scenario, launching the screen and then sending a new intent to it, is probably the simplest way to cover the reuse case.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount of a completed payment. The screen is reachable under the route
  * "/app/FinishPayActivity". initData injects the "bean" extra as a ScanPayBean and, when it is
- * present, shows its order price formatted by RxDataTool.getAmountValue behind a "￥" sign. The
- * single button closes the screen.
+ * present, shows its order price formatted by RxDataTool.getAmountValue behind a "￥" sign. When
+ * the screen is reused, onNewIntent injects the extra of the new intent and shows its amount
+ * instead, or the text the layout started with if it carries no bean. The single button closes
+ * the screen.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
 
@@ -40,11 +42,14 @@
     @BindView(R.id.btn_finish_pay)
     Button btnFinishPay;
     /**
-     * Set only by the ARouter injection in initData. It stays null when the extra is missing or no
-     * serialization service exists, and then tvMoney keeps whatever its layout shows.
+     * Set only by the ARouter injection in initData and onNewIntent. It stays null when the extra is
+     * missing or no serialization service exists, and then tvMoney shows what its layout showed at
+     * first.
      */
     @Autowired(name = "bean")
     ScanPayBean bean;
+    /** The text tvMoney had before any amount was written, restored when there is no bean. */
+    private CharSequence mDefaultMoneyText;
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
@@ -65,11 +70,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Remember what the layout shows, so a later intent without a bean does not keep a stale amount.
+        mDefaultMoneyText = tvMoney.getText();
         // Must run before bean is read, because it is what fills the field from the intent.
         ARouter.getInstance().inject(this);
-        if (bean != null) {
-            tvMoney.setText("￥"+RxDataTool.getAmountValue(bean.getOrderPrice()));
-        }
+        showAmount();
     }
 
     @Override
@@ -93,6 +98,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ARouter reads the extras from getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        // Drop the previous payment, so a missing extra does not leave its amount on screen.
+        bean = null;
+        ARouter.getInstance().inject(this);
+        showAmount();
+    }
+
+    /**
+     * Shows the order price of bean, or the text the layout started with when there is no bean.
+     */
+    private void showAmount() {
+        if (bean != null) {
+            tvMoney.setText("￥"+RxDataTool.getAmountValue(bean.getOrderPrice()));
+        } else {
+            tvMoney.setText(mDefaultMoneyText);
+        }
     }
 
 
